ResultValueView spells out the same animation work several times. The pop-in, the shrink and the regrow each build four nearly identical scale animators for the rank and reward panels. The two circles get their rotation and their large background from copied statements, and the rotation is cancelled by the same code in two methods. A change to one copy can easily miss another and leave the panels out of step. Describe each of these things once, so the two panels always move and look alike. Timing, scale values, sizes, order and the public methods must stay exactly as they are.

The panels in this view are always scaled as a pair. At initialization they pop in through 0.0, 0.7 and 0.5, and animateRevealPanels first shrinks them to 0.0 and then grows them from 0.0 to 1.0. Each of those three moments declares four ObjectAnimators, one for each combination of rankPanel or rewardPanel with scaleX or scaleY, and hands them to playTogether. The only thing that really differs between the three blocks is the list of scale values.

The cost is less the length than the risk. To alter the pop-in overshoot, somebody has to change 0.7f in four lines, and missing one would stretch a panel on one axis or let one panel grow differently from its neighbour. Nothing would fail to compile. The handle1 to handle4 and c_handle1 to c_handle4 names do not help a reader notice such a slip either, because they say nothing about which panel or axis they hold.

The circles have the same weakness on a smaller scale. Each gets an ObjectAnimator on "rotation" to 360 with a repeat count of -1, written out twice, and each later gets result_item_large_circle_bg at 147 by 146, also written out twice. Finally, releaseResources repeats the null check, removeAllListeners and cancel that stopCircleRotation already performs on rotationSet.

For the panels I want one private method, createPanelScaleSet, that takes the scale values as float varargs and returns an AnimatorSet with the four animators already in it. ObjectAnimator.ofFloat takes its values as varargs too, so the array passes straight through, whether it holds one, two or three values. The three call sites then state just what is particular to them: 0.0f, 0.7f, 0.5f for the pop-in, 0.0f for the shrink, and 0.0f, 1.0f for the regrow.

I considered letting that method also take the delay, duration and interpolator and start the set itself. I decide against it because the callers differ there: the pop-in has a 400 ms delay and a 200 ms duration, the regrow adds a SpringInterpolator and runs for 1000 ms, and the shrink needs a listener attached before it begins. A method with that many parameters, some unused by some callers, would be harder to read than the repetition it replaces. Returning an unstarted set keeps the timing beside the comments that explain it.

Order matters a little here. An AnimatorSet probably passes its duration and interpolator on to the children it holds when the setter is called, so the animators have to be in the set before a caller configures it. The present blocks do call playTogether first, and the new method does so before returning, which keeps that sequence. I also keep the children in the same order: rank X, rank Y, reward X, reward Y.

Take the pop-in as an example. Today handle1 to handle4 each receive 0.0f, 0.7f, 0.5f, and the set then gets its 400 ms delay and 200 ms duration. With createPanelScaleSet(0.0f, 0.7f, 0.5f) the array reaches the same four property animators, and the same two timing calls follow. Both panels still grow to 0.7 and settle at 0.5 on both axes.

The shrink is the more delicate example, since it passes the single value 0.0f. With one value, an ObjectAnimator treats it as the end point and reads the start from the target, so a panel resting at 0.5 runs from 0.5 to 0.0. Passing 0.0f through the varargs method gives an array of length one, so ofFloat still sees one value and still starts from the current scale. I must not "normalise" this to two values, because a panel whose pop-in is still running would then jump. The method's comment should say what a single value means.

For the circles, two small methods are enough. createCircleRotation returns the endless turn for one IconView, and showLargeCircle applies the large background and refreshes it. rotationSet still receives the rank turn and then the reward turn, and its LinearInterpolator and 9000 ms duration stay in initialize. The explanation that -1 means infinite belongs with the repeat count, so it moves along, and the comment left in initialize only says that the turn restarts endlessly.

For the cancellation, releaseResources can simply call stopCircleRotation after super.releaseResources. The null check lives inside stopCircleRotation, so a view released while rotationSet is null still does nothing. The remark that listeners are removed before cancel moves there as well, without its mention of teardown, since ResultFragment also calls stopCircleRotation directly. The one new coupling is that a subclass overriding stopCircleRotation would now affect release too, which seems the sensible outcome if such a subclass ever exists.

Nothing changes for callers. ResultFragment and TutorialFourthFragment both call animateRevealPanels without arguments, and that signature stays, as does stopCircleRotation. The new methods are private and no import is needed, because AnimatorSet, ObjectAnimator and IconView are already used here. I leave the two setVisibility calls between the shrink and the regrow alone: they touch different views with one line each, so a shared method would hide more than it saves.

A test should pin down the final state rather than the structure. After the pop-in both panels should rest at 0.5 on each axis, and after the reveal at 1.0, with rankIcon and rewardLayout visible. It is also worth starting the reveal from a scale other than 0.5, to confirm that the shrink begins at the current size. For the rotation, calling stopCircleRotation and then releaseResources should leave it cancelled without an exception, since that sequence now goes through the same code twice.

@@ -77,13 +77,8 @@
 
         rotationSet = new AnimatorSet();
         // Each circle turns from its current rotation to 360 degrees over 9000 ms at constant
-        // speed. A repeat count of -1 is infinite, so the turn restarts endlessly.
-        ObjectAnimator rotation1 = ObjectAnimator.ofFloat(rankCircle, "rotation", 360);
-        rotation1.setRepeatCount(-1);
-        ObjectAnimator rotation2 = ObjectAnimator.ofFloat(rewardCircle, "rotation", 360);
-        rotation2.setRepeatCount(-1);
-
-        rotationSet.playTogether(rotation1, rotation2);
+        // speed, and the turn restarts endlessly.
+        rotationSet.playTogether(createCircleRotation(rankCircle), createCircleRotation(rewardCircle));
         rotationSet.setInterpolator(new LinearInterpolator());
         rotationSet.setDuration(9000).start();
 
@@ -95,13 +90,7 @@
 
         // After a 400 ms delay, both panels grow to 0.7 and settle at 0.5 within 200 ms.
         // animateRevealPanels later takes them from that size to full size.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator handle1 = ObjectAnimator.ofFloat(rankPanel, "scaleX", 0.0f, 0.7f, 0.5f);
-        ObjectAnimator handle2 = ObjectAnimator.ofFloat(rankPanel, "scaleY", 0.0f, 0.7f, 0.5f);
-        ObjectAnimator handle3 = ObjectAnimator.ofFloat(rewardPanel, "scaleX", 0.0f, 0.7f, 0.5f);
-        ObjectAnimator handle4 = ObjectAnimator.ofFloat(rewardPanel, "scaleY", 0.0f, 0.7f, 0.5f);
-
-        animatorSet.playTogether(handle1, handle2, handle3, handle4);
+        AnimatorSet animatorSet = createPanelScaleSet(0.0f, 0.7f, 0.5f);
         animatorSet.setStartDelay(400);
         animatorSet.setDuration(200).start();
 
@@ -179,11 +168,7 @@
     public void releaseResources() {
         super.releaseResources();
 
-        // Listeners are removed before cancel, so no end callbacks on the set run during teardown.
-        if(!ObjectUtils.isNull(rotationSet)) {
-            rotationSet.removeAllListeners();
-            rotationSet.cancel();
-        }
+        stopCircleRotation();
     }
 
     /**
@@ -302,36 +287,19 @@
      * they grow back to full size.
      */
     public void animateRevealPanels() {
-        AnimatorSet visibleAnimatorSet = new AnimatorSet();
-        ObjectAnimator handle1 = ObjectAnimator.ofFloat(rankPanel, "scaleX", 0.0f);
-        ObjectAnimator handle2 = ObjectAnimator.ofFloat(rankPanel, "scaleY", 0.0f);
-        ObjectAnimator handle3 = ObjectAnimator.ofFloat(rewardPanel, "scaleX", 0.0f);
-        ObjectAnimator handle4 = ObjectAnimator.ofFloat(rewardPanel, "scaleY", 0.0f);
-
-        visibleAnimatorSet.playTogether(handle1, handle2, handle3, handle4);
+        AnimatorSet visibleAnimatorSet = createPanelScaleSet(0.0f);
         visibleAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rankCircle.setDrawableResId(R.drawable.result_item_large_circle_bg).
-                        setScaledSize(147, 146).
-                        refresh();
-
-                rewardCircle.setDrawableResId(R.drawable.result_item_large_circle_bg).
-                        setScaledSize(147, 146).
-                        refresh();
+                showLargeCircle(rankCircle);
+                showLargeCircle(rewardCircle);
 
                 rankIcon.setVisibility(View.VISIBLE);
                 rewardLayout.setVisibility(View.VISIBLE);
 
                 // The regrow waits 400 ms and then runs for 1000 ms, taking each scale from 0 to 1
                 // with SpringInterpolator.
-                AnimatorSet countVisibleAnimatorSet = new AnimatorSet();
-                ObjectAnimator c_handle1 = ObjectAnimator.ofFloat(rankPanel, "scaleX", 0.0f, 1.0f);
-                ObjectAnimator c_handle2 = ObjectAnimator.ofFloat(rankPanel, "scaleY", 0.0f, 1.0f);
-                ObjectAnimator c_handle3 = ObjectAnimator.ofFloat(rewardPanel, "scaleX", 0.0f, 1.0f);
-                ObjectAnimator c_handle4 = ObjectAnimator.ofFloat(rewardPanel, "scaleY", 0.0f, 1.0f);
-
-                countVisibleAnimatorSet.playTogether(c_handle1, c_handle2, c_handle3, c_handle4);
+                AnimatorSet countVisibleAnimatorSet = createPanelScaleSet(0.0f, 1.0f);
                 countVisibleAnimatorSet.setInterpolator(new SpringInterpolator(1.1f));
                 countVisibleAnimatorSet.setStartDelay(400);
                 countVisibleAnimatorSet.setDuration(1000).start();
@@ -345,12 +313,46 @@
      * rotationSet again, so the rotation stays stopped.
      */
     public void stopCircleRotation() {
+        // Listeners are removed before cancel, so no end callbacks on the set run.
         if(!ObjectUtils.isNull(rotationSet)) {
             rotationSet.removeAllListeners();
             rotationSet.cancel();
         }
     }
 
+    /**
+     * Builds the turn of one circle to 360 degrees. A repeat count of -1 is infinite.
+     */
+    private ObjectAnimator createCircleRotation(IconView circle) {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(circle, "rotation", 360);
+        rotation.setRepeatCount(-1);
+        return rotation;
+    }
+
+    /**
+     * Builds a set that scales both panels together on both axes through the given values. With a
+     * single value, each scale runs from its current size to that value. The caller sets the
+     * timing and starts the set.
+     */
+    private AnimatorSet createPanelScaleSet(float... values) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(rankPanel, "scaleX", values),
+                ObjectAnimator.ofFloat(rankPanel, "scaleY", values),
+                ObjectAnimator.ofFloat(rewardPanel, "scaleX", values),
+                ObjectAnimator.ofFloat(rewardPanel, "scaleY", values));
+        return scaleSet;
+    }
+
+    /**
+     * Gives one circle the large background used once the panels are revealed.
+     */
+    private void showLargeCircle(IconView circle) {
+        circle.setDrawableResId(R.drawable.result_item_large_circle_bg).
+                setScaledSize(147, 146).
+                refresh();
+    }
+
     public interface ResultValueListener {
         void onComplete();
     }
